The ExtrasTest cases for "more games" and the hot seat each cover only one path. Nothing checks that Select on the first page hands over the first link, that a single link makes a single page, or that Back leaves without sending anything. The two-player round is only tried with player 2 winning, so a ranking that always put player 2 first, or one in a fixed order, would still pass. I want these paths covered, without repeating the long setup in every test, so that ranking and link handling are pinned from both sides.

The first test in this class starts the MIDlet with two links separated by "!.!" in option 5 and opens "more games" from the main menu. It checks that `LinkNavigator.pages` has two entries, moves right once and presses FIRE. Then it checks that exactly one request went to the phone and that it starts with the second link followed by "&". That covers one page and one action. The first page is never selected. A lone link is never tried. The Back soft key on screen 14 only appears at the end of the two-player test, and there nothing is checked about the requests it might send.

The two-player test has the same kind of gap. It rides player 1 with the slow flag and player 2 without it. It asserts that `scores[1] > scores[0]` and that the ranking lines read "Player 2: …" and then "Player 1: …". A ranking that ignored the scores and always listed player 2 first would pass, and so would a fixed order with player 2 first. The test never shows that the order follows the scores. The cheap fix is to run the round the other way: player 1 rides at full throttle and player 2 taps. Since the existing test shows that full throttle beats tapping on this level, the mirrored round should give `scores[0] > scores[1]` and the lines in the other order.

Both families of tests need setup that is already written out inline. For "more games" that is four lines: start with a given option 5, go through the language screen and sound choice to the main menu, choose item 1, and wait for screen 14. For the hot seat it is the start with the localhost links, going to the main menu, choosing 3, waiting for screen 1, choosing 0, waiting for screen 22, and then three FIRE presses. The first of these closes the chapter intro. Copying those blocks into each new case would make the class harder to read and easy to let drift. So I will move them into two small helpers next to `toMainMenu` and `ride`, and have the existing tests call them. The helpers run the same calls in the same order with the same waits, so the existing tests keep every assertion and behave exactly as before.

The "more games" helper takes the link string and builds "DCHOC-5: " plus that string. For the first test this gives exactly the option it uses today, "DCHOC-5: http://127.0.0.1:8080/a!.!http://127.0.0.1:8080/b". The two-player helper keeps its own localhost links, because the test it comes from starts with those. I leave that value alone rather than merging the two sets of links, since nothing here says the hosts are interchangeable.

Reading the ranking lines takes a long cast chain: `GameMidlet.flow`, then index 16, then index 3, as a `String[]`. Both the old and the new two-player test need it, so it becomes a one-line helper. The old test reads the same array through it, so its two line assertions still compare the same values.

For "more games" I add three cases. In the first, Select is pressed straight away on the two-link list. After the same 200 ms pause the existing test uses before pressing, it expects screen 0, exactly one request, and that request starting with "http://127.0.0.1:8080/a&". Under the current lines nothing selects page 0. With the new case, a navigator that started on the last page, or that sent the wrong index on FIRE, would be caught.

The second case starts with a single link and no "!.!" separator. It expects one page, and a FIRE that sends one request starting with that link. This pins the edge where the split finds no separator. It would catch a split that produced an empty second page or lost the only entry.

The third case moves right and then presses SOFT_RIGHT. It expects the main menu and a request count of zero. The right move comes first on purpose, so the test shows that merely showing a page sends nothing, and that Back does not send the page it is on. I do not assert which main menu item is selected afterwards, and I do not check the visited flags in `gameState` after a restart. The existing test only shows the selection and flag after a real visit, and I have no firm ground for what they should be after Back.

The new two-player case calls the round helper and then rides `ride(1, false)` followed by `ride(2, true)`. It waits for screen 65538 and reads `playerScores`. It asserts `scores[0] > scores[1]`, then "Player 1: " + scores[0] on the first ranking line and "Player 2: " + scores[1] on the second. Combined with the existing test, the order is now shown to follow the scores in both directions. The case also repeats two side checks that matter whoever wins. The first is that `levelScores[0][0]` stays 0, since a hot-seat round must not touch single-player progress. The second is that SOFT_LEFT (play again) followed by FIRE lands on screen 31 with `currentPlayer` equal to 1. A winner-first rotation on replay would break that.

One risk in the mirrored round is the strict inequality. If tapping and full throttle came out equal on this level, the new assertion would fail. The existing test already relies on the same strict gap with the roles swapped, and `ride` gives each player the same 400 × 50 ms budget. So the gap should hold the same way in both orders, since it comes from the throttle pattern and not from which turn is first.

Nothing outside this class changes. The helpers use only calls the class already makes in the same way: `Phone.start`, `choose`, `waitScreen`, `press`, `get`, and the public `requests` list through `size()` and `get(0)`. No new imports are needed. The helpers declare `throws Exception` like the others, because `Phone.get` is already called from methods that declare it and probably throws checked exceptions.

After this, the class exercises both ends of the link list, the one-link case and Back with no request for "more games". For the hot seat it exercises both winners with the ranking order following the scores. The setup lives in one place per feature, so later cases can reuse it.

@@ -24,12 +24,17 @@
         for (int i = 0; i < keys.length(); i++) phone.press(keys.charAt(i));
     }
 
-    @Test
-    public void moreGamesHasAPagePerLinkAndSelectHandsTheLinkToThePhone() throws Exception {
-        phone = Phone.start("DCHOC-5: http://127.0.0.1:8080/a!.!http://127.0.0.1:8080/b");
+    /** A first start with the given "more games" links, then "more games" opened from the main menu. */
+    void openMoreGames(String links) throws Exception {
+        phone = Phone.start("DCHOC-5: " + links);
         toMainMenu();
         phone.choose(1);
         assertTrue(phone.waitScreen(14, 5000));
+    }
+
+    @Test
+    public void moreGamesHasAPagePerLinkAndSelectHandsTheLinkToThePhone() throws Exception {
+        openMoreGames("http://127.0.0.1:8080/a!.!http://127.0.0.1:8080/b");
         assertEquals(2, ((Object[]) phone.get("LinkNavigator", "pages")).length);
         Thread.sleep(200);
         phone.press(Phone.RIGHT);
@@ -45,6 +50,38 @@
         // without option 16 the cheat code does nothing
         type("24437848");
         assertFalse((Boolean) phone.get("GameScreen", "isCheat"));
+    }
+
+    @Test
+    public void selectOnTheFirstPageHandsTheFirstLinkToThePhone() throws Exception {
+        openMoreGames("http://127.0.0.1:8080/a!.!http://127.0.0.1:8080/b");
+        Thread.sleep(200);
+        phone.press(Phone.FIRE);
+        assertTrue(phone.waitScreen(0, 5000));
+        assertEquals(1, phone.requests.size());
+        assertTrue(phone.requests.get(0).startsWith("http://127.0.0.1:8080/a&"));
+    }
+
+    @Test
+    public void aSingleLinkMakesASinglePage() throws Exception {
+        openMoreGames("http://127.0.0.1:8080/a");
+        assertEquals(1, ((Object[]) phone.get("LinkNavigator", "pages")).length);
+        Thread.sleep(200);
+        phone.press(Phone.FIRE);
+        assertTrue(phone.waitScreen(0, 5000));
+        assertEquals(1, phone.requests.size());
+        assertTrue(phone.requests.get(0).startsWith("http://127.0.0.1:8080/a&"));
+    }
+
+    @Test
+    public void backLeavesMoreGamesWithoutHandingALinkToThePhone() throws Exception {
+        openMoreGames("http://127.0.0.1:8080/a!.!http://127.0.0.1:8080/b");
+        Thread.sleep(200);
+        // a page only shown, not selected, is not sent
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.SOFT_RIGHT);
+        assertTrue(phone.waitScreen(0, 5000));
+        assertEquals(0, phone.requests.size());
     }
 
     @Test
@@ -89,8 +126,8 @@
         phone.release(Phone.RIGHT);
     }
 
-    @Test
-    public void aTwoPlayerRoundRanksTheHigherScoreFirst() throws Exception {
+    /** A first start, then the hot seat on the first level, ready for the first turn. */
+    void startTwoPlayerRound() throws Exception {
         phone = Phone.start("DCHOC-5: http://localhost:8080/a!.!http://localhost:8080/b");
         toMainMenu();
         phone.choose(3);
@@ -100,12 +137,22 @@
         phone.press(Phone.FIRE); // closes the chapter intro
         phone.press(Phone.FIRE);
         phone.press(Phone.FIRE);
+    }
+
+    /** The lines of the ranking screen, best first. */
+    String[] ranking() throws Exception {
+        return (String[]) ((Object[]) ((Object[]) phone.get("GameMidlet", "flow"))[16])[3];
+    }
+
+    @Test
+    public void aTwoPlayerRoundRanksTheHigherScoreFirst() throws Exception {
+        startTwoPlayerRound();
         ride(1, true);
         ride(2, false);
         assertTrue(phone.waitScreen(65538, 5000));
         int[] scores = (int[]) phone.get("GameScreen", "playerScores");
         assertTrue(scores[1] > scores[0]);
-        String[] lines = (String[]) ((Object[]) ((Object[]) phone.get("GameMidlet", "flow"))[16])[3];
+        String[] lines = ranking();
         assertEquals("Player 2: " + scores[1], lines[0]);
         assertEquals("Player 1: " + scores[0], lines[1]);
         // single-player progress is not touched; play again starts with player 1
@@ -138,4 +185,24 @@
         phone.press(Phone.FIRE);
         assertTrue(phone.waitScreen(31, 5000));
     }
+
+    @Test
+    public void aTwoPlayerRoundRanksPlayerOneFirstWhenHeScoresHigher() throws Exception {
+        startTwoPlayerRound();
+        ride(1, false);
+        ride(2, true);
+        assertTrue(phone.waitScreen(65538, 5000));
+        int[] scores = (int[]) phone.get("GameScreen", "playerScores");
+        assertTrue(scores[0] > scores[1]);
+        String[] lines = ranking();
+        assertEquals("Player 1: " + scores[0], lines[0]);
+        assertEquals("Player 2: " + scores[1], lines[1]);
+        // single-player progress is not touched; play again starts with player 1 whoever won
+        assertEquals(0, ((int[][]) phone.get("GameScreen", "levelScores"))[0][0]);
+        phone.press(Phone.SOFT_LEFT);
+        assertTrue(phone.waitScreen(22, 5000));
+        phone.press(Phone.FIRE);
+        assertTrue(phone.waitScreen(31, 5000));
+        assertEquals(1, ((Integer) phone.get("GameScreen", "currentPlayer")).intValue());
+    }
 }
